Merging the one-to-one conversations of users who share an external identifier only half works. Nothing is merged when the first such user has no conversation, and the emptied conversation stays active. Looking up, opening or archiving a chat by user or target id can still pick that leftover, so one person's history splits again. After a merge, every such lookup should reach the merged conversation, even when the stored link is broken. The leftover should count as deleted, and messages from an active chat must not end up in a deleted or archived one.

The merge starts from a list of users who share one external identifier and tries to leave them with a single conversation. Today it takes `users[0]` as the target without asking whether that user has a conversation. If there is none, `firstUserConvUid` becomes -1 and the condition inside the loop fails for every later user. The other users may well have separate conversations, but they stay separate.

Suppose the list holds uid 5 with no conversation, uid 8 with conversation 12 and uid 9 with conversation 13. Under the present lines `firstUserConvUid` is -1, so 12 and 13 are both left as they are. I want the first user who actually has a conversation to provide the target. With the same input, uid 5 is then passed over, 12 becomes the target, uid 9 is linked to 12 and the messages of 13 move into 12.

The second problem is what happens to the source conversation. With uid 5 on conversation 10 and uid 8 on conversation 12, the present code links uid 8 to 10, moves the messages of 12 into 10 and then calls `updateConversation(conv)`. Nothing has changed `conv` by then, so that call writes back the values it has just read. Conversation 12 remains an ordinary, active row with no messages, and its flags do not show that it has been replaced.

The third problem makes that leftover row harmful. `getConversation` and `getOrInsertConversation` ask the conversation table for the exact group and user pair, and `getConversationFromTargetId` does the same with group uid 0. None of them consults the link that the merge has just written. For uid 8 the pair lookup can still find 12, while `getConversationByUserId` gives 10. A message written to the conversation returned by `getOrInsertConversation` would therefore go into 12, and the history would split again.

So the merge and the lookups have to change together. I add a small private `findConversation` that sends a positive user uid with group uid 0 through `getConversationByUserId` and keeps the exact pair lookup for everything else. `getConversation` and the user branch of `getConversationFromTargetId` use it directly. Group conversations, whose group uid is not 0, keep the query they have now. The cost is that a plain lookup may now write a missing link row, which `getConversationByUserId` already does.

`getOrInsertConversation` needs more care. If it simply returned the result of `findConversation`, a user who has only a link and no row of their own would no longer reach `insertConversation`, and that fallback is where a conversation the user had deleted or archived is made active again. I therefore keep the exact pair lookup first and accept its row only when `findConversation` resolves to the same uid. A superseded row is rejected, and `insertConversation` then resolves to the merged conversation. For uid 8 the answer changes from 12 to 10.

`getConversationByUser` returns details rather than a bare conversation, so it first resolves the conversation and then reads the details by uid. If that gives nothing, it falls back to the present query by user. One consequence is worth knowing: for uid 8 the returned details describe conversation 10, so any user attached to them is probably uid 5. Both users share an external identifier, so that is the person the caller means.

Relying on the link in more places makes a broken link more serious. At the moment, a link to a conversation that no longer exists makes `getConversationByUserId` return null, even when the user has a valid row of their own. The exact pair lookups do not suffer from this today, and I must not make them worse. When the linked row is missing, I now look for the user's own conversation with group uid 0 and point the link at it. If uid 8 is linked to a missing conversation 40 but owns 12, the call gives null today and will give 12. If there is no own row either, the result is still null.

For that repair I use `linkConversation` rather than `insertMultiUserConversation`, because a link row already exists for the user. The merge calls `linkConversation` in the same situation, since resolving the source conversation has already ensured that a link is there. An insert might collide with the existing row, depending on the conflict rule of the DAO.

For the leftover row I considered `softDeleteConversation`, but it also deletes every message of the conversation. A message that arrived between the move and that deletion would be lost. I set `isDeletedByUser` and `deletionDateTime` directly instead and write the row. Lists of conversations probably already leave out rows with that flag, but this still has to be checked in the DAO queries. A source that is already deleted keeps its flag and its original date.

The state of the target matters too. If conversation 10 is archived and 12 is active, the present merge moves visible messages into an archived chat. With the new rule, the target stays archived only if both conversations are archived, and a deleted target becomes active again unless the source was deleted as well. So an archived 10 and an active 12 give an active 10 with no archive date. Two archived conversations leave 10 archived with its date, and a deleted source does not alter the target's flags at all.

The loop reads each user's conversation in turn instead of collecting all of them first. This matters when two later users share one source: by the time the second user is handled, the source has already been marked deleted, so the target is not adjusted twice. The `target` object is updated in memory as well as in the table, so a third user is compared with the current flags. A second run finds every merged user already resolved to the target and skips them.

Some limits remain. A user without a conversation is still left alone and gets no link to the target. Leftovers from merges that have already happened are not cleaned up, because their users already resolve to the target. Messages that have since landed in such a leftover stay there. The sequence of link, move and flag updates is not one transaction, which is also true of the present code.

Tests should cover users 5, 8 and 9 with the first one lacking a conversation, and check the target, the moved messages and the deleted flag on the source. After a merge, `getConversation`, `getOrInsertConversation`, `getConversationByUser` and archiving by target id should all reach the same uid for both users. The combinations of archived and deleted flags deserve a case each, and so does a link to a missing conversation. A group lookup next to these should show that the exact pair is still used there.

@@ -4,8 +4,9 @@
  * MessageDataSource. Most methods wrap one DAO call in withContext(ioDispatcher); those that call
  * a DAO directly run on the caller's dispatcher. One-to-one conversations are found through the
  * multi-user conversation table first, then the conversation table, and the missing link row is
- * written on the way. getConversationByUserId, insertConversation and mergeConversations all rely
- * on that mapping. Users and groups whose server name equals the local server are stored with an
+ * written on the way. insertConversation, mergeConversations, getConversation,
+ * getOrInsertConversation, getConversationByUser and the lookups by target id all rely on that
+ * mapping. Users and groups whose server name equals the local server are stored with an
  * empty server name, and several lookups pass "" to mean the local server.
  */
 package com.welsanor.messaging.v2.data.source.local
@@ -73,10 +74,10 @@
 
     /**
      * For each external identifier the DAO reports for users without names, finds every user
-     * holding it. When there are two or more, each later user's conversation is folded into the
-     * first user's conversation: a link row is added, the messages are moved and the old row is
-     * written back. Runs on the caller's dispatcher, and getConversationByUserId may insert link
-     * rows while it runs.
+     * holding it. When there are two or more, the first of them that has a conversation provides
+     * the target, and the conversations of later users are folded into it: the user is linked to
+     * the target, the messages are moved and the old row is retired. Runs on the caller's
+     * dispatcher, and getConversationByUserId may write link rows while it runs.
      */
     suspend fun mergeConversations() {
         suspend fun reassignMessages(fromConversation: Conversation, toConversationUid: Long) =
@@ -97,20 +98,21 @@
                    if (users.size > 1) {
                        Logger.d("Multiple Users found with the external identifier: $it")
                        Logger.d("The Users are: $users")
-                       // -1 marks that the first user has no conversation; in that case the check
-                       // below fails for every later user and nothing is merged.
-                       var firstUserConvUid = getConversationByUserId(users[0].uid)?.uid?:-1L
-                       // Starts at index 1 because users[0] is the merge target. Example: users
-                       // uid 5 (conversation 10) and uid 8 (conversation 12) link 8 to 10 and move
-                       // the messages of 12 into 10.
-                       for (i in 1 until users.size) {
-                           val conv = getConversationByUserId(users[i].uid)
+                       // The first user that has a conversation provides the target. Example: users
+                       // uid 5 (conversation 10) and uid 8 (conversation 12) link 8 to 10, move
+                       // the messages of 12 into 10 and retire 12.
+                       var target: Conversation? = null
+                       for (user in users) {
                            // A user with no conversation, or one already resolved to the target
                            // conversation, is left alone, so a second run moves nothing twice.
-                           if (firstUserConvUid != -1L && conv != null && conv.uid != firstUserConvUid) {
-                               multiUserConversationDao.linkConversation(users[i].uid, firstUserConvUid)
-                               reassignMessages(conv, firstUserConvUid)
-                               conversationDao.updateConversation(conv)
+                           val conv = getConversationByUserId(user.uid) ?: continue
+                           val mergeTarget = target
+                           if (mergeTarget == null) {
+                               target = conv
+                           } else if (conv.uid != mergeTarget.uid) {
+                               multiUserConversationDao.linkConversation(user.uid, mergeTarget.uid)
+                               reassignMessages(conv, mergeTarget.uid)
+                               retireMergedConversation(conv, mergeTarget)
                            }
                        }
                    }
@@ -142,10 +144,55 @@
             return null
         } else {
             // The linked uid is read as conversation details, and only the conversation part is
-            // returned; a uid with no row gives null.
-            val c = conversationDao.findConversationDetailsByUid(convId)
-            return c?.conversation
-        }
+            // returned.
+            val linked = conversationDao.findConversationDetailsByUid(convId)?.conversation
+            if (linked != null) {
+                return linked
+            }
+            // The link points to a conversation that no longer exists. Point it at the user's own
+            // conversation instead, if there is one.
+            Logger.w("Linked Conversation $convId does not exist")
+            val conv = conversationDao.findConversationByGroupAndUser(0L, userUid) ?: return null
+            multiUserConversationDao.linkConversation(userUid, conv.uid)
+            return conv
+        }
+    }
+
+    /**
+     * Finishes a merge after the messages of source were moved into target. The source row stays
+     * but is marked as deleted. The target becomes visible again if the source was visible, so
+     * the moved messages are not hidden in a deleted or archived conversation.
+     */
+    private suspend fun retireMergedConversation(source: Conversation, target: Conversation) {
+        // A deleted source is retired already and has no say in the state of the target.
+        if (source.isDeletedByUser) {
+            return
+        }
+        // The target stays archived only when both conversations were archived.
+        val staysArchived = source.isArchivedByUser && target.isArchivedByUser
+        if (target.isDeletedByUser || target.isArchivedByUser != staysArchived) {
+            target.isDeletedByUser = false
+            target.isArchivedByUser = staysArchived
+            if (!staysArchived) {
+                target.archiveDateTime = null
+            }
+            conversationDao.updateConversation(target)
+        }
+        source.isDeletedByUser = true
+        source.deletionDateTime = Date(System.currentTimeMillis())
+        conversationDao.updateConversation(source)
+    }
+
+    /**
+     * Finds a conversation by group and user uid. A one-to-one conversation (group uid 0 and a
+     * positive user uid) is resolved through getConversationByUserId, so a merged user gets the
+     * merged conversation; that call may write a link row. Anything else is matched exactly.
+     */
+    private suspend fun findConversation(groupUid: Long, userUid: Long): Conversation? {
+        if (groupUid == 0L && userUid > 0L) {
+            return getConversationByUserId(userUid)
+        }
+        return conversationDao.findConversationByGroupAndUser(groupUid, userUid)
     }
 
     /**
@@ -794,7 +841,7 @@
     /**
      * Drops everything from the first "@" onward. An id containing "_" is treated as a group on
      * the local server and matched to the conversation with user uid 0; any other id is treated as
-     * a local user and matched with group uid 0. Example: "a_1@host" becomes "a_1" and is looked
+     * a local user and matched through its link row. Example: "a_1@host" becomes "a_1" and is looked
      * up as a group. Missing rows and exceptions give null.
      */
     suspend fun getConversationFromTargetId(targetId: String): Conversation? {
@@ -809,7 +856,7 @@
                 return conversationDao.findConversationByGroupAndUser(group.uid, 0L)
             }
             val user = userDao.getUser(id, "") ?: return null
-            return conversationDao.findConversationByGroupAndUser(0L, user.uid)
+            return findConversation(0L, user.uid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -817,20 +864,26 @@
     }
 
     /**
-     * Falls back to insertConversation, which for a positive user uid resolves through
-     * getConversationByUserId and may return a conversation other than the exact group and user
+     * Returns the row of the exact group and user pair, unless that row was merged into another
+     * conversation. Otherwise falls back to insertConversation, which for a positive user uid
+     * resolves through getConversationByUserId and may return a conversation other than the exact
      * pair.
      */
     override suspend fun getOrInsertConversation(group: Group, user: User): Conversation? {
         return withContext(ioDispatcher) {
-            return@withContext conversationDao.findConversationByGroupAndUser(group.uid, user.uid)
+            val stored = conversationDao.findConversationByGroupAndUser(group.uid, user.uid)
+            // A row that the user no longer resolves to is a leftover of a merge.
+            return@withContext stored?.takeIf { it.uid == findConversation(group.uid, user.uid)?.uid }
                 ?: insertConversation(Conversation(targetGroupUid = group.uid, targetUserUid = user.uid))
         }
     }
 
+    /**
+     * A one-to-one conversation is resolved through the user's link, so this may write a link row.
+     */
     override suspend fun getConversation(group: Group, user: User): Conversation? {
         return withContext(ioDispatcher) {
-            return@withContext conversationDao.findConversationByGroupAndUser(group.uid, user.uid)
+            return@withContext findConversation(group.uid, user.uid)
         }
     }
 
@@ -964,7 +1017,10 @@
 
     override suspend fun getConversationByUser(userUid: Long): ConversationDetails? {
         return withContext(ioDispatcher) {
-            return@withContext conversationDao.findConversationDetailsByUser(userUid)
+            // The link decides first, so a merged user gets the details of the merged conversation.
+            val conversation = findConversation(0L, userUid)
+            return@withContext conversation?.let { conversationDao.findConversationDetailsByUid(it.uid) }
+                ?: conversationDao.findConversationDetailsByUser(userUid)
         }
     }
 
